The education grid loses the search text whenever the list result lands after the user starts typing. Text entered before the first result is thrown away, and the grid arrives unfiltered even though the box still shows the query. A later result that replaces the list, or recreating the screen (for example on rotation), also drops the filter. The grid should always match what is in the search box. Whatever the user has typed should be remembered, applied as soon as a list is available, applied again to any replacement list, and kept across recreation of the screen.

Today the activity starts the list task in setupViews and wires the search view to itself as listener. When the result comes back, handleResult calls setupAdapter. That builds a fresh EducationGridViewAdapter, gives its search filter to the search view and installs it on the grid. The only other path to the filter is onSearchTextChanged, which pushes the text through adapter.getSearchFilter() and does so only when an adapter exists. Its comment says plainly that text typed before the first result is ignored.

That is the weakness. The activity never holds on to the query. It only forwards each change at the moment it happens. If nobody is listening at that moment, the change is lost. Any text typed while the task is still loading goes nowhere. When the list arrives, the grid shows every notebook while the box still shows the user's words, so the screen contradicts itself. The comment in setupAdapter also notes that each new result replaces the adapter. A new adapter starts unfiltered, so a second result drops a filter the user already applied.

Recreation has the same gap. onSaveInstanceState hands everything to BI.saveInstanceState, and initInjections restores through BI.restoreInstanceState. Nothing in these lines stores the query. After a rotation the activity starts a new list task and builds a new adapter, so the filter is gone. The search box's text view probably restores its own text through normal view state. If that restore fires the text listener, it likely does so early in the new activity's life, before any adapter exists, and onSearchTextChanged then drops it for the same reason as above.

So the activity needs to own the current query as state. I will keep it in a field, currentQuery, starting as an empty string. onSearchTextChanged will always record the incoming text, null becoming empty, and then filter as before when an adapter exists. The call still passes s itself to the filter, so a live adapter behaves exactly as it does today, including clearing the filter with an empty string.

A small private helper, applyCurrentQuery, runs the remembered query through the current adapter's filter. It returns early when there is no adapter or the query is empty. An empty query is skipped on purpose: a freshly built adapter already shows the full list, so filtering with an empty string would only cost an extra filter pass. setupAdapter calls the helper right after gridView.setAdapter(adapter). That way the initial result, and every later result that replaces the adapter, comes up already narrowed to the box's contents. Filtering on the adapter before the grid is attached would probably work too, but doing it after setAdapter keeps the grid's observer registered when the filter publishes its results.

For recreation I will add a key constant, STATE_SEARCH_QUERY, and store currentQuery under it in onSaveInstanceState, after the existing BI call. initInjections reads it back after BI.restoreInstanceState when a saved bundle exists, and only overwrites the field when the stored value is non-null. I am keeping this next to the BI calls rather than inventing an annotation for the injection helper, because I do not know how BI decides which fields to handle. A plain Bundle entry with its own key is unambiguous. The key is only used inside the activity's own saved state, so no stored format elsewhere is affected.

I considered pushing the remembered text back into the search view after recreation. CustomSearchView is only used here through setSearchEnabled, setOnSearchListener and setFilter, so I have no known way to set its text and will not guess at one. The box's own view state probably covers the display side. This change makes sure the grid agrees with it. I also considered making onSearchSubmit apply the query. But its comment says submission starts no separate search, and it returns true today, so I leave its behaviour alone.

Two examples. Suppose the user opens the screen and types "diab" while the task is still loading. Under the present lines, onSearchTextChanged sees adapter as null and does nothing. When the result arrives, setupAdapter installs an unfiltered adapter, and the grid lists every notebook under a box reading "diab". Under the new lines, currentQuery becomes "diab" on that same callback. setupAdapter then calls applyCurrentQuery, which finds a non-empty query and an adapter and runs filter("diab"). The grid comes up narrowed. In the second case the user has filtered with "heart" and rotates the device. Today the new activity builds a fresh adapter and shows everything. With the change, onSaveInstanceState stores "heart", initInjections restores it into currentQuery, and the first setupAdapter reapplies it.

Edge cases. Clearing the box sends an empty string. currentQuery becomes empty and the live adapter is filtered with the empty string as today, so the full list returns. A later replacement adapter then skips the filter because the query is empty. A null from the search view is stored as empty, so the helper's length check never sees null. onResume is untouched: it still only marks hasResumed and notifies an existing adapter. With no saved bundle, initInjections does nothing new and currentQuery keeps its empty default.

Item clicks still read adapter.getItem(position). Filtering was already possible through the live path, so the adapter presumably maps positions to filtered items already. The change introduces no new kind of filtered state, only new moments at which filtering happens. The item click handler needs no change.

Comments have to follow. The class header currently says typing filters the grid through the same filter. It should also say that the text is remembered, applied to each new adapter and kept across recreation. The comment in onSearchTextChanged claiming early text is ignored becomes false and must be replaced. The setupAdapter comment about replacing the filter gets a note that the remembered query is reapplied.

A test built the same way as the existing one, which sets the activity up through Robolectric, should pin three things. First, calling onSearchTextChanged with some text before handleResult and then delivering a list leaves the grid filtered. Second, a saved bundle carries the query and a recreated activity applies it to its first adapter. Third, an empty query after a cleared search leaves the grid showing every item. Callers that simply start the activity with an intent see no difference beyond the grid now honouring the search text.

@@ -3,7 +3,9 @@
  * result reaches handleResult, which builds the grid adapter, hands that adapter's search filter
  * to the search view and wires item clicks. A tap opens EducationContextActivity with the
  * notebook's id, name, chapter number, feedback flag and feedback URL as extras; typing in the
- * search view filters the grid through the same filter.
+ * search view filters the grid through the same filter. The typed text is remembered, so it is
+ * applied once the first result arrives, reapplied to every adapter that replaces the current one
+ * and kept across recreation of the activity.
  */
 package zj.health.zyyy.doctor.activitys.education;
 
@@ -32,8 +34,18 @@
     GridView gridView;
     TextView emptyView;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "education_search_query";
+
     private EducationGridViewAdapter adapter;
     private CustomSearchView searchView;
+    /**
+     * Last text reported by the search view, never null. It outlives each adapter, so a list that
+     * arrives after typing, or replaces an earlier list, is filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Stays false until a resume happens while an adapter exists; each new adapter receives its
      * current value.
@@ -66,20 +78,28 @@
 
     private void initInjections(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     public void setupAdapter(ArrayList resources) {
         adapter = new EducationGridViewAdapter(this, resources, gridView, hasResumed);
         // Each new result replaces the adapter, so the search view's filter is replaced along with
-        // it.
+        // it, and the remembered search text is run through the new filter.
         searchView.setFilter(adapter.getSearchFilter());
         gridView.setAdapter(adapter);
+        applyCurrentQuery();
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,10 +123,23 @@
     }
     @Override
     public void onSearchTextChanged(String s) {
-        // Text typed before the first result is ignored, since there is no adapter to filter yet.
+        // The text is remembered even before the first result, so it can be applied to the adapter
+        // once the list arrives and to every adapter that replaces it.
+        currentQuery = s == null ? "" : s;
         if (adapter != null) {
             adapter.getSearchFilter().filter(s);
         }
+    }
+
+    /**
+     * Runs the remembered search text through the current adapter's filter. An empty text is
+     * skipped, because a freshly built adapter already shows the whole list.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || currentQuery == null || currentQuery.length() == 0) {
+            return;
+        }
+        adapter.getSearchFilter().filter(currentQuery);
     }
 
     @Override
